The combiner's table of single-ingredient recipes holds only one version of each shaped 2x2 or 3x3 recipe, built from the first stack that each ingredient accepts. A recipe that takes any plank is therefore listed for one kind of plank only. Every item that can fill the whole grid should be listed as well, so that the combiner can treat equivalent materials alike. Existing entries must stay as they are.

When a shaped recipe is scanned, each ingredient contributes a copy of `stacks[0]` with its count set to 1. If 4 or 9 of these come together, `TileCombiner.homogenousrecipes` gets one entry, with the recipe's result as key and that list as value. The other stacks of an ingredient are dropped at this point. For ingredients backed by the ore dictionary that is a real loss, because their first stack is just one of several equally valid items.

The extra entries belong next to the existing `put`. At that point the recipe has already passed the size test, so the same acceptance rule covers both the first stack and its alternatives. I leave the current entry and its key alone and let a private helper, `addAlternativeIngredients`, walk the remaining stacks of the first ingredient. Looking only at the first ingredient is enough, since an item that fills the whole grid has to be accepted there too. Another way is to put every accepted stack into one list, but the list's length stands for the number of grid slots, and the combiner probably relies on that. Separate entries keep the shape of the data as it is.

Two details need care. The ingredients of a recipe need not all accept the same alternatives, so each candidate goes through `apply` on every ingredient, and a list cut short by a refusal is not stored. The key matters as well: putting the same result stack into the map again would replace the first entry. `ItemStack` has no `equals` or `hashCode` of its own, so a copy of the result serves as a distinct key for each alternative.

Take a 2x2 recipe whose four ingredients each accept oak planks first and spruce planks second. Today the table gets one entry, a list of four oak planks. With the helper it gets that same entry plus a second one, four spruce planks under a copy of the result. If the second ingredient accepts oak only, the spruce candidate stops after one element; 1 is not 4, so only the oak entry is there, just as today. A recipe whose ingredients have a single stack each gains nothing, because the helper starts at index 1.

Recipes that fail the 4-or-9 test still get no entry, including any whose first stacks do not agree although they share a later one. The table does grow, and several keys can now describe the same result. How `TileCombiner` reads the map still has to be checked: a search by ingredient probably picks up the new entries without any change there, while a search by result alone could land on any of the alternatives. `FT` calls `onPostload` through the proxy, and that call stays the same. A test should pin down the two plank cases, the count of 1 on every listed stack, and that the original entry survives under its own key.

@@ -148,6 +148,7 @@
 					ingredients.clear();
 					break;
 				}
+				// Only the first stack is kept here; addAlternativeIngredients covers the others.
 				ItemStack one = stacks[0].func_77946_l();
 				one.func_190920_e(1);
 				ingredients.add(one);
@@ -155,11 +156,42 @@
 			// Only 4 or 9 matching ingredients count. A 2x2 of one item gives 4 and is kept; a 1x1
 			// gives 1 and a 2x3 gives 6, so both are skipped.
 			if(ingredients.size() == 4 || ingredients.size() == 9)
+			{
 				TileCombiner.homogenousrecipes.put(recipe.func_77571_b(), ingredients);
+				addAlternativeIngredients(recipe);
+			}
 		}
 
 		MinecraftForge.EVENT_BUS.register(new CommonEvents());
 
+	}
+
+	/**
+	 * Adds a homogenous recipe once more for each further stack that all of its ingredients accept,
+	 * so that the combiner is not tied to the first one.
+	 */
+	private void addAlternativeIngredients(IRecipe recipe)
+	{
+		List<Ingredient> recipeIngredients = recipe.func_192400_c();
+		ItemStack[] stacks = recipeIngredients.get(0).func_193365_a();
+		// Index 0 is the stack that onPostload has already added.
+		for(int i = 1; i < stacks.length; i++)
+		{
+			ArrayList<ItemStack> ingredients = new ArrayList<>(9);
+			for(Ingredient ingredient : recipeIngredients)
+			{
+				// A stack that one ingredient refuses cannot fill the whole grid.
+				if(!ingredient.apply(stacks[i]))
+					break;
+				ItemStack one = stacks[i].func_77946_l();
+				one.func_190920_e(1);
+				ingredients.add(one);
+			}
+			// ItemStack keys are compared by identity, so a copy of the result does not replace
+			// the entries made before.
+			if(ingredients.size() == recipeIngredients.size())
+				TileCombiner.homogenousrecipes.put(recipe.func_77571_b().func_77946_l(), ingredients);
+		}
 	}
 
 	public void registerIntoModelMesher(Item item, String identifier, int metadata)
